Goods cards lose their tags whenever the server sends only one of the two tag forms. The title and the bottom tag row each need both a list of text tags and a list of tag image URLs before they show anything, though only one of the two is ever drawn. A good with perfectly readable text tags and no images shows a bare name and an empty row. Please show tags whenever either form is usable: text if every entry can be read, otherwise the images, otherwise today's untagged look. Both rows must follow the same rule, and a good without a name must still bind.

The card draws tags in two spots, in front of the title and in the bottom row. For each spot the bean carries the same information twice: `getValueNameTop` and `getValueNameBottom` hold text entries shaped like "label@a_b_c", while `getGoodsTagsTop` and `getGoodsTagsBottom` hold image URLs. The text form becomes styled spans and the image form becomes `img` markup in an `HtmlTextView`. The two are alternatives, and a row never mixes them.

The cause of the gap is the guard on each block. It asks for `size() > 0` on the text list and on the image list, joined with `&`. Inside, the code counts the entries that became spans, and if that count equals the size of the text list it uses the spans and never touches the images. So a non-empty image list is demanded even on the path that ignores it, and a non-empty text list is demanded even when the images alone would do.

Take a good named "Tea" with the single top entry "new@x_y_z" and no top images. Today the guard is false, so the plain branch runs and the title reads "Tea". The entry is well formed and could have been drawn. With the new rule the parser returns a builder holding " new " under an `IconTextSpan` plus a separating space, the name is appended, and the title shows the label followed by "Tea".

Now the mirror case: no top text entries and one top image URL. Today that also ends at plain "Tea". Under the new rule the parser reports that there is no usable text, the image list is not empty, and the title becomes one `img` element, a space and the escaped name in the HTML view. The bottom row has the same two holes, except that there the result today is an `INVISIBLE` row rather than a bare name.

Simply swapping `&` for `|` in the guards is tempting but wrong. With malformed text and no images the code would enter the block, find the count short, and build HTML from an empty list. The title would move to the HTML view for no reason, and the bottom row would be visible with nothing in it. With empty text and some images it is worse: the count is 0 and the list size is 0, so the comparison succeeds and an empty set of spans wins over images that could be shown.

So the decision has to rest on whether the text tags are usable, not on list sizes. I want the parsing to answer that directly: it returns the finished builder when the list has entries and every one is read, and null otherwise. Each row then asks two questions in order, whether there is a builder and, failing that, whether there are images. The counter that goes up before the `try` and back down in the `catch` is no longer needed.

That also settles where the code lives. The parsing loop exists twice with the same splitting, the same span arguments and the same 10.0f size, and changing the rule in two copies invites them to drift apart. I move it into one private method, `parseTextTags`, and the small loop that builds the `img` elements into another, `buildImageTags`. The rows keep their own view handling, because the title appends a name and the bottom row does not, and they write to different views.

I considered going further and rendering both rows through one method taking the two views, an optional name and the container. It would need a flag or a null name to tell the rows apart, and the untagged outcomes differ as well: one shows the name, the other hides the row but keeps its space. Two short blocks sharing the parsing are easier to follow.

The all-or-nothing treatment of malformed text stays. For entries "new@x_y_z" and "hot@x", the second splits into a single style part, so reading `split2[1]` throws and the exception is logged. With images present the whole row goes to images, today and afterwards. With no images the title is the plain name, also as today. Showing just the good entries would be another policy, and it would quietly drop a tag the images might still carry.

One small difference is in the log. Today the loop carries on after a bad entry, so three bad entries can produce three log lines. The new method returns at the first failure, since the result is already decided, and logs only that one. An entry without "@" is still not logged, as it never reaches the `try`.

The name needs some care. Today a null name reaches `tvTitle.setText` in the plain branch, which is harmless, but both tagged branches would fail on it: `SpannableStringBuilder.append` and `TextUtils.htmlEncode` each dereference their argument. More goods now reach those branches, so a nameless good with only one tag form would begin to throw where it binds today. I turn a null name into an empty string before the tagged branches use it, which also covers the nameless good that has both lists filled.

The parameter type of the two new methods is `Collection<String>`. The present code only iterates these lists as strings and asks for their size, so that is all the methods need, and it costs one import. I keep passing `tvTitle.getContext()` to the span for both rows, as happens now, so the spans are created with the same context.

Nothing changes for callers in how they use the view. The search screen, the subject page models and the shop detail adapters all build a `GoodItemView` and hand it a bean, so they pick up the new rule together. Recycling is safe because each tagged branch sets the visibility of both its text view and its HTML view, and the plain title branch shows `tvTitle` and hides `tvTitleHtml`. How the bottom row looks with real image-only goods still has to be checked on a device, but it already reserves its space when hidden, so I expect the layout to hold.

Tests should pin the combinations for each row: good text with images, good text without images, no text with images, malformed text with images, malformed text without images, and neither. For the title they should check which of the two views is visible and that the name is present once; for the bottom row, that it is visible in the first four cases and `INVISIBLE` in the last two. One more case should bind a null name with only text tags and then with only images. A name such as "A < B" in the image-only case would confirm that the escaping still applies there.

@@ -2,7 +2,8 @@
  * Card view for one goods item. Its constructors inflate view_goods_item, bind the child views
  * with ButterKnife and size the image box from the screen width. setGoodBean fills the card from a
  * GoodBean: cover, store row, stock or expiry badge, price or a price prompt chosen by pType,
- * span-tagged or HTML title and tag rows, and view count. It also wires clicks that raise the
+ * title and tag rows drawn from text tags or, failing those, tag images, and view count. It also
+ * wires clicks that raise the
  * count, open product or shop detail and log analytics. setViewStoreGone must come before
  * setGoodBean for the store row to follow it, while the click handler reads isGone only when a
  * click arrives.
@@ -51,6 +52,7 @@
 import com.solverel.ui.registerlogin.LoginDelegate;
 import com.solverel.ui.shopdetail.activity.ShopDetailActivity;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -161,7 +163,8 @@
 
     /**
      * bean must be non-null, since its fields are read at once. The same bean object is captured
-     * by the click handlers and written back to when the count rises.
+     * by the click handlers and written back to when the count rises. The title and the bottom row
+     * each show their text tags if all of them can be read, otherwise their tag images if any.
      */
     public void setGoodBean(final GoodBean bean) {
         if (!TextUtils.isEmpty(bean.getPath())) {
@@ -307,56 +310,23 @@
                 break;
 
         }
-        // Title tags are used only when both the label list and the image-URL list are non-empty;
-        // otherwise the plain name is shown.
-        if (bean.getValueNameTop().size() > 0 & bean.getGoodsTagsTop().size() > 0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            // i counts entries that became spans, so it equals the list size only when every entry
-            // has "@" and parsed.
-            int i = 0;
-            for (String str : bean.getValueNameTop()) {
-                // Entries look like "label@a_b_c". For example, "new@x_y_z" appends " new " with
-                // IconTextSpan arguments y, z, x and "new". An entry with fewer parts throws, and
-                // the catch leaves it uncounted, like an entry without "@".
-                if (str.contains("@")) {
-                    i++;
-                    try {
-                        String[] split = str.split("@");
-                        String[] split2 = split[1].split("_");
-                        String text = " " + split[0] + " ";
-                        builder.append(text);
-                        // The span covers just the padded label appended above: it starts at the
-                        // builder length minus that label's length.
-                        builder.setSpan(new IconTextSpan(tvTitle.getContext(),
-                                        split2[1], split2[2], split2[0], split[0],
-                                        10.0f),
-                                builder.length() - text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The extra space sits outside the span and separates one tag from the
-                        // next or from the name.
-                        builder.append(" ");
-                    } catch (Exception e) {
-                        Log.e("GoodItemView", "error", e);
-                        i--;
-                    }
-                }
-            }
-            builder.append(bean.getName());
-
+        // Both tagged forms below need a non-null name to append.
+        String name = bean.getName() == null ? "" : bean.getName();
+        // Either form of title tags is enough on its own; with neither usable, the plain name is
+        // shown.
+        SpannableStringBuilder titleTags = parseTextTags(bean.getValueNameTop());
+        if (titleTags != null || bean.getGoodsTagsTop().size() > 0) {
             // If even one entry failed, the whole title switches to HTML built from the image URLs
             // rather than mixing spans and images.
-            if (bean.getValueNameTop().size() == i) {
+            if (titleTags != null) {
                 tvTitle.setVisibility(VISIBLE);
                 tvTitleHtml.setVisibility(GONE);
-                tvTitle.setText(builder);
+                tvTitle.setText(titleTags.append(name));
             } else {
-                StringBuilder build = new StringBuilder();
-                for (String url : bean.getGoodsTagsTop()) {
-                    build.append("<img src='" + com.solverel.common.utils.ImageUtil.url(url) + "'/> ");
-                }
+                StringBuilder build = buildImageTags(bean.getGoodsTagsTop());
                 // The name is HTML-escaped so characters such as < or & show as text instead of
                 // being read as markup.
-                build.append(TextUtils.htmlEncode(bean.getName()));
+                build.append(TextUtils.htmlEncode(name));
 
                 tvTitle.setVisibility(GONE);
                 tvTitleHtml.setVisibility(VISIBLE);
@@ -370,43 +340,18 @@
             tvTitle.setText(bean.getName());
         }
 
-        // Same parsing as the title tags. A malformed entry is also left uncounted here.
-        if (bean.getValueNameBottom().size() > 0 & bean.getGoodsTagsBottom().size() > 0) {
-            // The bottom tag row uses the same two-list rule as the title but appends no name.
+        // The bottom tag row follows the same either-form rule as the title but appends no name.
+        SpannableStringBuilder bottomTags = parseTextTags(bean.getValueNameBottom());
+        if (bottomTags != null || bean.getGoodsTagsBottom().size() > 0) {
             html_v_g.setVisibility(View.VISIBLE);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            int i = 0;
-            for (String str : bean.getValueNameBottom()) {
-                if (str.contains("@")) {
-                    i++;
-                    try {
-                        String[] split = str.split("@");
-                        String[] split2 = split[1].split("_");
-                        String text = " " + split[0] + " ";
-                        builder.append(text);
-                        builder.setSpan(new IconTextSpan(tvTitle.getContext(),
-                                        split2[1], split2[2], split2[0], split[0],
-                                        10.0f),
-                                builder.length() - text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(" ");
-                    } catch (Exception e) {
-                        Log.e("GoodItemView", "error", e);
-                        i--;
-                    }
-                }
-            }
             // As with the title, a single failed entry switches the row to the HTML images from
             // getGoodsTagsBottom.
-            if (bean.getValueNameBottom().size() == i) {
+            if (bottomTags != null) {
                 tvVisitorCount.setVisibility(VISIBLE);
                 tvVisitorCountHtml.setVisibility(GONE);
-                tvVisitorCount.setText(builder);
+                tvVisitorCount.setText(bottomTags);
             } else {
-                StringBuilder build = new StringBuilder();
-                for (String url : bean.getGoodsTagsBottom()) {
-                    build.append("<img src='" + com.solverel.common.utils.ImageUtil.url(url) + "'/> ");
-                }
+                StringBuilder build = buildImageTags(bean.getGoodsTagsBottom());
                 tvVisitorCount.setVisibility(GONE);
                 tvVisitorCountHtml.setVisibility(VISIBLE);
                 tvVisitorCountHtml.setHtml(build.toString(), new com.solverel.common.photo.HtmlHttpImageGetter(tvVisitorCountHtml, (int) getContext().getResources().getDimension(com.solverel.R.dimen.text_12), getContext()));
@@ -428,4 +373,52 @@
             ivCoverTop.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Turns text tags into styled labels, each followed by a space. Returns null when there are no
+     * tags or any one of them cannot be read, so that the caller can turn to the tag images.
+     */
+    @Nullable
+    private SpannableStringBuilder parseTextTags(Collection<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String str : tags) {
+            // Entries look like "label@a_b_c". For example, "new@x_y_z" appends " new " with
+            // IconTextSpan arguments y, z, x and "new". An entry with fewer parts throws below.
+            if (!str.contains("@")) {
+                return null;
+            }
+            try {
+                String[] split = str.split("@");
+                String[] split2 = split[1].split("_");
+                String text = " " + split[0] + " ";
+                builder.append(text);
+                // The span covers just the padded label appended above: it starts at the builder
+                // length minus that label's length.
+                builder.setSpan(new IconTextSpan(tvTitle.getContext(),
+                                split2[1], split2[2], split2[0], split[0],
+                                10.0f),
+                        builder.length() - text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The extra space sits outside the span and separates one tag from what follows.
+                builder.append(" ");
+            } catch (Exception e) {
+                Log.e("GoodItemView", "error", e);
+                return null;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Builds one HTML image element per tag image URL, each followed by a space.
+     */
+    private StringBuilder buildImageTags(Collection<String> urls) {
+        StringBuilder build = new StringBuilder();
+        for (String url : urls) {
+            build.append("<img src='" + ImageUtil.url(url) + "'/> ");
+        }
+        return build;
+    }
 }
